A GET search through `callSOASearchService` writes `search_type` and `criteria` into the caller's shared parameter map, and they stay there. Every later request on the same handler that sends that map carries these stale values. That includes POST searches, `updateRequest` and `getErrorShortCode`.

The search type and criteria should reach only the GET search that was asked for. The `frequency` entry should keep its current behaviour.

Today `callSOASearchService` first puts "frequency" = "daily" into `map`. In the GET branch it then also puts "search_type" and "criteria" into `map` and hands `map` to `loadSearchGETResults`. Because `map` is the caller's own object, held by reference, those two entries outlive the request. The existing comment admits it: a later POST search still sends the stale map entries next to its own `searchType` and `criteria` arguments. Other calls on the same instance that pass `map`, such as `updateRequest`, send them too. The server can then receive two different search types in one POST, or search parameters on an update that has nothing to do with search.

Take a fresh empty map and a GET call with "basic" and "age". Afterwards the map holds frequency=daily, search_type=basic and criteria=age. A following POST with "advanced" and "income" sends search_type=basic and criteria=age inside the map and "advanced"/"income" as arguments.

I want the GET request to receive its search parameters from a copy of `map` built at call time. "frequency" has already been put into the shared map, so the copy includes it. The copy then gets "search_type" and "criteria". The shared map ends up exactly as it does for a POST search: the caller's entries plus "frequency".

With the new lines, the same GET call sends frequency=daily, search_type=basic and criteria=age. The caller's map is left with frequency=daily only. The following POST sends only "advanced"/"income" for the search fields.

I leave the "frequency" write on the shared map untouched. It is documented as persisting, and other methods are described as carrying it. Changing that is a separate decision. I also reject the alternative of removing the two keys from `map` after enqueueing. That only works if Retrofit has already read the map by then, which is probably true of the current version but is not something this class should rest on. Cleaning the keys in the POST branch alone is also not enough, because `updateRequest` and the other map users would still see them.

The change a caller can notice is that, after a GET search, their map no longer contains "search_type" or "criteria". I don't expect any current code to read those entries back. The handlers built elsewhere in the program pass fresh maps or null, and none of the code built on them calls the search method. A null map already fails at the `frequency` put, so that case is unchanged.

The method's doc comment needs a sentence saying the search fields go only into the GET request. The inline example comment has to describe the new outcome instead of the stale entries.

A test should run a GET search and then assert two things: the shared map contains "frequency" but neither "search_type" nor "criteria", and the GET request still carries all three. A second case should follow a GET search with a POST search and check that the POST's map has no search fields.

@@ -229,7 +229,8 @@
 
     /**
      * Chooses between a GET and a POST search endpoint. Both send the shared map, and this method
-     * always adds "frequency" = "daily" to it first.
+     * always adds "frequency" = "daily" to it first. For GET, the search type and criteria go into
+     * a copy of the map, so they reach only that request and not later calls using the map.
      */
     public SOARequestHandler callSOASearchService(
             String searchType, String criteria, boolean isGetRequest) {
@@ -253,19 +254,21 @@
             e.printStackTrace();
         }
 
-        // For GET, the search type and criteria travel inside the map; for POST they are separate
-        // arguments. Example: a GET call with "basic" and "age" leaves search_type=basic and
-        // criteria=age in the map, and a later POST call still sends those stale map entries
-        // alongside its own arguments.
+        // For GET, the search type and criteria travel as map parameters; for POST they are
+        // separate arguments. The GET parameters go into a copy of the shared map, so they reach
+        // only this request. Example: a GET call with "basic" and "age" sends search_type=basic
+        // and criteria=age, while the shared map keeps only its own entries plus "frequency", so
+        // a later POST call or updateRequest no longer carries those values.
         if (isGetRequest) {
-            map.put("search_type", searchType);
-            map.put("criteria", criteria);
+            HashMap<String, String> searchParams = new HashMap<>(map);
+            searchParams.put("search_type", searchType);
+            searchParams.put("criteria", criteria);
 
             callDiscover = retroApiInterface.loadSearchGETResults(
                     PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("abc"), "9.92.1",
                     deviceId, AppConstants.OS, EntryPointProvider.INSTANCE.getEntryPoint(),
                     evtReferrer, loginLogger,
-                    map);
+                    searchParams);
         } else {
             callDiscover = retroApiInterface.loadSearchResults(
                     PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("abc"), "9.92.1",
